The wallpaper and share tests keep going back to the packaged assets for the same reference photos. Every call to photo() opens the asset and reads all of its bytes again, and the fallback test even reads the same JPEG twice inside one expression, once for the bytes and once for their length. These reads go through the emulated asset manager, so the suite does more work than it needs to. Each reference photo should be read only once per run. Every assertion must still compare against exactly the same bytes and pixels as today.

The helper photo(name) is the one place where the tests get the expected bytes. Every later comparison runs against it: the public wallpaper copies, the provider streams, the private copy that the viewer shares, and the decoded pixel that must match the system wallpaper. Today each call opens "Gallery210939/gallery_0/" plus the name through app.getAssets(), reads the whole stream with readAllBytes, and closes it. Nothing is kept, so asking twice for the same name costs two full asset reads.

The worst case is in withNoChooserThePickerOrTheWallpaperManagerSetsIt. The line that computes the reference pixel calls photo("shepherd_1.jpg") once to get the array for BitmapFactory.decodeByteArray, then calls it again only to get .length. So shepherd_1.jpg is read twice, and the second array is thrown away after its length is taken. Across the whole class, shepherd_1.jpg is also needed by the grid copy test and the grid share test, and shepherd_2.jpg by both the grid copy test and the viewer share test. Under Robolectric the asset manager probably resolves assets through its own resource loading rather than a plain file read, so each open is likely the expensive part of the helper.

The assets cannot change while the tests run, so their bytes can be kept once they are read. I will add a static map from photo name to bytes, a ConcurrentHashMap, next to photo(). The helper looks the name up first. On a miss it reads the asset exactly as it does now, with the same path and the same try-with-resources, and stores the result. The map is static rather than an instance field because JUnit creates a fresh test instance for every method, and a per-instance cache would only help within one test. Robolectric probably keeps statics alive across the methods that share a sandbox. If it does not, the cache simply fills again, and the results stay correct either way. A ConcurrentHashMap costs nothing here and stays safe if the runner ever runs methods in parallel.

The shared arrays raise one question. assertArrayEquals and decodeByteArray do not write to the array they get, but a future test might, and one mutated shared array would quietly corrupt every later comparison. So photo() returns bytes.clone(). Copying a few hundred kilobytes in memory is cheap next to reopening an asset, and every caller still gets a fresh array as it does today. I considered using computeIfAbsent instead of the explicit get/put, but the read throws IOException and the helper is declared throws Exception. Wrapping and unwrapping the checked exception inside a lambda would make the code heavier than the two-branch version, and it would change the type of exception that escapes.

Failures have to behave as before. If an asset is missing, getAssets().open throws before anything is stored. No entry is cached and the caller sees the same exception as today, so a misspelled name in a later test cannot be hidden by a stale or empty entry. The missing-asset provider test does not use photo() at all. It reads through read(uri), which I leave untouched because it reads a different URI each time and has nothing to reuse.

In the fallback test I will also remove the double call directly. The bytes go into a local named shown, and the decode uses shown and shown.length. With the cache this would be a map hit plus a clone anyway, but reading the photo once and passing it twice is what the line means, and a single decode from one array is clearer than two calls that only happen to agree. The reference pixel is still read at (5, 5) of the full decode of shepherd_1.jpg, so the comparison against the WallpaperManager bitmap is unchanged.

Here is an example with the present code. The grid copy test calls photo("shepherd_2.jpg") and photo("shepherd_1.jpg"), which is two asset opens. The share test opens shepherd_1.jpg again, the viewer share test opens shepherd_2.jpg again, the permission test opens shepherd_3.jpg, and the fallback test opens shepherd_1.jpg twice more. That makes seven opens for three distinct files. With the cache, and assuming the statics survive between methods, there are three opens, one per distinct name. Every later call is a lookup and an array copy, and each call returns an array equal to the one the old code would have read.

Only the fallback test reads a reference photo twice in one expression today, so that is the only test body that changes. The other tests keep calling photo() exactly as before and speed up without any change. The class header comment says photo() and read() give the bytes that copies and streams are compared against. I will reword it to say that photo() reads each asset once and keeps its bytes, while read() reads a stream, so the header stays accurate. The comment inside photo() about the shepherd_N naming is still true and stays.

The change needs java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library, imported after java.nio.file.Files.

No assertion is added, removed or loosened. The test that pins the behaviour is the suite itself. The grid, share, viewer and fallback tests must all still pass with the same expected bytes and the same reference pixel. The missing-asset test must still see FileNotFoundException with its exact message, which it gets through read() and not through the cache.

@@ -5,8 +5,9 @@
  * request code 2, or explained first when the platform asks for a rationale. When no chooser can
  * start, a wallpaper picker or WallpaperManager sets the photo. "Share" offers an ACTION_SEND
  * chooser. The grid points straight at the asset through FileAssetProvider; the viewer points at a
- * private copy through another provider. photo() and read() give the bytes that the copies and
- * streams are compared against.
+ * private copy through another provider. photo() reads each asset once and keeps its bytes for the
+ * rest of the run; read() reads a stream. Their bytes are what the copies and streams are compared
+ * against.
  */
 package com.minevan.bubbles.german.shepherd.wallpapers;
 
@@ -39,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
@@ -81,12 +84,27 @@
         fail("no item " + title);
     }
 
+    /**
+     * Asset bytes by photo name. The assets never change during a run, so each one is read from
+     * the asset manager only once, however many tests or assertions compare against it.
+     */
+    private static final Map<String, byte[]> PHOTOS = new ConcurrentHashMap<>();
+
     private byte[] photo(String name) throws Exception {
         // Photo assets are named shepherd_N.jpg with N one more than the grid or pager position:
         // position 0 maps to shepherd_1.jpg.
-        try (InputStream in = app.getAssets().open("Gallery210939/gallery_0/" + name)) {
-            return in.readAllBytes();
-        }
+        byte[] bytes = PHOTOS.get(name);
+        if (bytes == null) {
+            // A missing asset throws here and leaves nothing cached, so the next call fails the
+            // same way.
+            try (InputStream in = app.getAssets().open("Gallery210939/gallery_0/" + name)) {
+                bytes = in.readAllBytes();
+            }
+            PHOTOS.put(name, bytes);
+        }
+        // Callers get their own copy, so no test can change the bytes another test compares
+        // against.
+        return bytes.clone();
     }
 
     private byte[] read(Uri uri) throws Exception {
@@ -261,7 +279,8 @@
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         // The pixel at (5, 5) of the decoded asset must match the system wallpaper set through
         // WallpaperManager.
-        int pixel = BitmapFactory.decodeByteArray(photo("shepherd_1.jpg"), 0, photo("shepherd_1.jpg").length).getPixel(5, 5);
+        byte[] shown = photo("shepherd_1.jpg");
+        int pixel = BitmapFactory.decodeByteArray(shown, 0, shown.length).getPixel(5, 5);
         assertEquals(pixel, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
         // Two change broadcasts after one set still give one toast: only the first change after
         // the app's own set is reported.
